Initialising a key generator with an impossible key length, such as zero or a negative number of bits, is accepted silently, and the failure only surfaces later when a key is requested. Such a length should be refused at initialisation with an error stating the requested size, leaving earlier settings untouched.

The bit-sized engineInit rounds keyBits up to whole bytes and stores the result in keySize without looking at it. Its own comment admits the gap: 0 bits leads to an empty key array, which SecretKeySpec rejects with IllegalArgumentException. That complaint comes from key generation, far from the call that passed the bad number, and it probably says nothing about the size that was asked for. By then the previous good length is also overwritten, so the generator stays unusable until someone initialises it again.

I want the refusal to happen in engineInit itself. InvalidParameterException is what KeyGeneratorSpi documents for a wrong key size, it is unchecked so the signature stands, and it extends IllegalArgumentException, so a handler for that type still matches. I test the rounded byte count rather than keyBits. A plain test for keyBits below 1 misses the top of the int range, where adding 7 wraps to a negative number; the byte count catches both cases with one comparison. I do not impose a minimum strength or a list of permitted lengths, because HmacSHA224KeyGenerator and HmacSHA256KeyGenerator extend this class and any positive length that works for them today has to keep working.

With 0, the sum is 7 and the division gives 0, which the present code stores; the new code throws and names 0 bits. With -16, the present code stores -1, which probably ends in a failed array allocation later; now it is refused at once. Integer.MAX_VALUE wraps and gives -268435455, so it is refused too. An input of 128 still gives 16 and 57 still gives 8.

The check has to come before keySize is assigned and before the random source is stored, so a refused call changes neither. A test should pin the exception type and the size in the message for 0, -16 and Integer.MAX_VALUE, that 1 bit is still accepted as one byte, and that a generator set to 128 bits still produces 16-byte keys after a refused call. The comment describing the missing range check becomes false and needs rewriting.

@@ -9,6 +9,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -50,12 +51,19 @@
     throw new InvalidAlgorithmParameterException(encodedStrings[0]);
   }
   
+  /**
+   * Throws InvalidParameterException when keyBits cannot give a key of at least one byte. The
+   * earlier key length and random source are then kept.
+   */
   @Override
   protected void engineInit(int keyBits, java.security.SecureRandom random) {
-    // Rounds bits up to whole bytes: 56 gives 7, 57 gives 8, 128 gives 16. There is no range
-    // check, so 0 bits leads to an empty key array, which SecretKeySpec rejects with
-    // IllegalArgumentException.
-    this.keySize = (keyBits + 7) / 8;
+    // Rounds bits up to whole bytes: 56 gives 7, 57 gives 8, 128 gives 16.
+    int keyBytes = (keyBits + 7) / 8;
+    // Testing the byte count covers zero and negative sizes, and also the seven largest int
+    // values, for which the sum above wraps to a negative number.
+    if (keyBytes <= 0)
+      throw new InvalidParameterException("Cannot generate a key of " + keyBits + " bits");
+    this.keySize = keyBytes;
     engineInit(random);
   }
 
